In the new member wizard's time calculations, a time dimension with several levels of the same type, such as two year levels, yields the same to-date period more than once. Each period should be offered only once, in the existing order, so users don't face identical choices.

getTimePeriods looks at each level of the time dimension, reads its type and sends it straight into the switch that maps the type to a to-date identifier. Nothing remembers which types have already been through. The method's own description speaks of a set of date identifiers, but the container is a plain ArrayList, which accepts repeats. A time dimension with a calendar and a fiscal hierarchy probably has two year levels, and both then contribute the same identifier.

I want the repeat stopped where it arises, before the switch, by keeping the types already handled and skipping a level whose type is among them. Checking whether the periods list already contains an equal TimePeriodItem looks shorter, but it only works if that class compares by value, which would still have to be checked. The level type is a plain int, so wrapped as an Integer it compares reliably. The name of the level is no use as a key, because two year levels can well be named differently and still mean the same period.

Take levels with types 16, 128 and 16. Today all three reach the switch, so whatever 16 maps to is added twice. With the check, the first 16 and the 128 go through and the second 16 is skipped, leaving one entry for each in the order they first appear. Types 16, 64 and 128 all differ, so every level still reaches the switch as it does now. A type the switch does not map is remembered too, which is harmless, since skipping its second occurrence loses nothing.

The method stays private and still returns an ArrayList, so the wizard's construction of its SIMPLE and TIME tabs needs no adjustment. The description should state the once-only rule. A test should pin down a dimension with two levels of one type, expecting a single entry at the first one's position, and a dimension with distinct types, expecting an unchanged list.

@@ -356,13 +356,17 @@
 
     /** 
      * automatically extract the different time levels found in time dimension
-     * and return those as a set of date identifiers.
-     * @return Arraylist with TimePeriodItems
+     * and return those as a set of date identifiers. Levels that share the
+     * same type contribute their identifier only once.
+     * @return Arraylist with TimePeriodItems, without duplicates
      */
     private ArrayList getTimePeriods()
     {
         // initialize container to be filled from here
         ArrayList periods = new ArrayList();
+
+        // level types that have already been handled
+        ArrayList handledTypes = new ArrayList();
 
         try
         {
@@ -379,6 +383,17 @@
                     
                     // internal type of this level
                     int levelType = level.getType();
+
+                    // several levels can share one type (e.g. the year levels of
+                    // two hierarchies), but each type must be offered only once
+                    Integer typeKey = Integer.valueOf(levelType);
+
+                    if (handledTypes.contains(typeKey))
+                    {
+                        continue;
+                    }
+
+                    handledTypes.add(typeKey);
                     
                     // map the level type to a to-date identifier (weekly .. yearly)
                     switch (levelType)
